While the bar is in selection mode it offers only the select-all / deselect-all toggle, so nothing in the bar itself lets a user finish selecting and return to the normal row. A screen that owns the bar should be able to supply its own action for leaving selection mode when it constructs the bar. When it does, the bar shows a "\u5b8c\u6210" button next to the toggle, separated by the same kind of divider the normal row has. Screens that supply nothing must keep compiling and keep the bar they have today, and the dropdown menu is unaffected.

In selection mode the bar draws exactly one control. When isTrue holds, the branch remembers a toggle callback, wraps the background in a clickable, pads it by 12 and 6, and draws one label. Nothing else is emitted before the branch closes its group. The toggle switches between selecting everything and nothing, which is a different thing from being done with selecting. So a user who has entered this mode has no control in the bar that says "I am finished".

The other half of the if is the normal row, with its select and clear buttons. The normal row offers a way into selection, and the natural counterpart is a way out placed where the user is already looking. The screen probably has some other route out, such as back navigation or a header control, but that is for the owner to know, and the bar should not depend on it.

The first question is who decides what leaving means. I could try to do it inside the bar from the state objects it already holds, since selectedTextState is what isTrue is computed from. But finishing may also need to drop the selected ids or close something on the owner's side, and this class has no view on that. A callback supplied by the owner keeps the decision where the state lives. It also matches the dropdown, where select-all and clear are nh.a_2 arguments.

The callback has to be optional. The collection screen already constructs the bar with its logged-in flag, the all-selected flag, the palette, the ids and the states, and that call must compile and behave as it does now. I therefore keep the eight-argument constructor with its exact signature and let it delegate to a nine-argument one with null as the last value. The two differ in arity, so passing null explicitly is not ambiguous either.

The class is shared with the dropdown through the mode field, and all fields are final, so the dropdown constructor has to assign the new field as well. It sets null. I give the field its real type, nh.a_2, and do not fold it into one of the untyped fields. Those already mean different things per mode, and one more double meaning would only add another cast. Because three constructors now exist, the comments that speak of "the second constructor" have to be reworded.

The drawing needs more care than the constructor. Today the background belongs to the toggle itself: the clickable is applied on top of background and the label sits inside it. If I simply drew a second label after it, the new button would have no background and no row to sit in. With an exit action the background must move to a row, and the toggle and the exit button become plain children whose clickables start from modifier, as the select button's neighbourhood in the normal row does.

So the toggle branch splits on whether an exit action was given. Without one, the toggle keeps the background, the 12 and 6 padding, the primary colour and the 12.5 sp label, which is what the present lines produce. With one, a row carries the background and holds the toggle, a divider 0.5 wide and 14 high in outlineV, and the exit label. Inside the row I use 10 as the horizontal padding, because two buttons side by side need less room at their edges than a lone one.

Opening a row by hand is a long sequence: measure policy, key hash, composition context, materialized modifier, then the node calls and four setters in a fixed order. The normal row already spells it out twice, once for itself and once for the nested clear button. A third copy would be the easiest place to get one setter wrong, so I move the sequence into a private openRow and use it for all three. The order of composer calls stays as it is in both existing copies. The only difference is that o3.k.M.getClass() now runs for the nested row too, and since the outer row has already made that call, it has no new effect.

The label is also drawn in two layouts plus once for the exit button, so a small primaryButton helper takes the text, the action, the starting modifier, the horizontal padding and the mask passed to AppText.text. The toggle passes 199680 as now, since its text varies. The exit label is a constant, and for that I pass 199686, which differs only in the low bits for the first argument. That is my reading of the mask, and it is worth a check against another constant label.

Group balance is the part that can break at runtime without a compile error. Each side of the new split opens its own group with its own key, and one p(false) after the if/else closes whichever ran, the pattern this class uses for its optional parts. The row is a node, so it needs p(true) before that. I infer that true closes a node where false closes a plain group, and a composition run should confirm it. The existing p(false) at the end of the toggle branch still closes the group with key -1911465009.

Remembered values matter here as well. The toggle callback is remembered before the split, so it is not lost if an owner starts or stops supplying an exit action between passes. The exit action is not remembered at all: it goes straight from the field into the clickable. If the owner passes a new function, the next composition of the bar uses it, and there is no captured copy that could go stale, unlike the select action, which is built once and kept.

Take a bar in selection mode with a non-empty group list and allSelected false. Under the present lines it draws the select-all label alone, padded 12 and 6. Under the new lines, the same eight arguments give exitAction null, the first side runs, and primaryButton receives background, 12 and 199680, so the values that reach the clickable, the padding and AppText.text are the same. With a ninth argument, the row opens on background, the toggle is drawn with padding 10 and 6, then the divider, then "\u5b8c\u6210" with padding 10 and 6, and tapping that last label invokes the owner's function and not the toggle.

Some cases stay deliberately untouched. If the group list becomes empty, the check above isTrue skips the whole bar, and the exit button goes with it; an owner that can empty the list while selecting has to leave the mode itself. When isTrue is false, the exit action is ignored, because there is nothing to leave. In the dropdown the field is null and is never read.

A test should compose the bar in selection mode both ways. Without an exit action it should find one clickable label; with one it should find two, check that clicking the exit label calls the supplied function exactly once, and check that clicking the toggle does not call it. It should also flip the selection state back and forth, since that moves between all the row layouts and would expose an unbalanced group. One pass over the normal row, including the clear button with its icon and label, covers the shared row opening.

@@ -50,10 +50,15 @@
 /** Content of the item dropdown menu (mode 0) or of the selection bar (mode 1). */
 public final class SelectionBarContent implements nh.f_2 {
     /**
-     * 0 from the first constructor, 1 from the second; g treats any value other than 0 as the bar
-     * branch.
+     * 0 from the dropdown constructor, 1 from both bar constructors; g treats any value other than
+     * 0 as the bar branch.
      */
     public final int mode;
+    /**
+     * Mode 1 only: called by the exit button shown beside the toggle. Null hides that button, and
+     * mode 0 always leaves it null.
+     */
+    public final nh.a_2 exitAction;
     /**
      * Mode 0 stores the l1_2 clipboard host here; mode 1 stores an ArrayList that is handed to the
      * toggle action.
@@ -88,11 +93,12 @@
     public final Palette styleState;
 
     /**
-     * Builds mode 0; the second constructor builds mode 1 and takes its arguments in a different
+     * Builds mode 0; the other constructors build mode 1 and take their arguments in a different
      * order.
      */
     public SelectionBarContent(l1_2 clipboardHost, String selectedText, boolean isAllSelectable, nh.a_2 selectAllAction, boolean showClear, nh.a_2 clearAction, d1_2 selectionState, Palette styleState) {
         this.mode = 0;
+        this.exitAction = null;
         this.items = clipboardHost;
         this.selectedText = selectedText;
         this.isAllSelectable = isAllSelectable;
@@ -181,7 +187,7 @@
                 return d0_2.a;
             }
             // Any mode other than 0 lands here, and the casts assume the field types set by the
-            // second constructor.
+            // bar constructors.
             default: {
                 w2.i0_2 shape = w2.p_2.a;
                 Palette palette = this.styleState;
@@ -204,13 +210,14 @@
                         v2_2 selection = this.selectionState;
                         if (!((GroupListUiState) selection.getValue()).groups.isEmpty()) {
                             composer.Z(-1911458406);
-                            // True shows the single toggle; false shows the normal row with the
-                            // select and clear buttons.
+                            // True shows the toggle, plus an exit button if an exit action was
+                            // given; false shows the normal row with the select and clear buttons.
                             boolean isTrue = CollectionScreensKt.isTrue(selectedTextState);
                             p2.o_2 modifier = p2.o_2.b;
                             y0_2 empty = d2.n_2.a;
                             if (isTrue) {
-                                // Selection mode: a single "select all" / "deselect all" toggle
+                                // Selection mode: a "select all" / "deselect all" toggle and an
+                                // optional "done" button
                                 composer.Z(-1911465009);
                                 boolean allSelected = this.showClear;
                                 // showClear picks one of the two labels, and the chosen string is
@@ -228,51 +235,32 @@
                                     toggle = new ActionTask(4, list, selectAllState, allSelected);
                                     composer.j0(toggle);
                                 }
-                                // The clickable wraps the background and gets 12 and 6 padding;
-                                // its last argument is false here, while the clear button passes
-                                // its enabled flag in that place.
-                                p2.r_2 labelModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(15, null, (nh.a_2) toggle, background, false), 12, 6);
-                                // All three labels in this bar use 12.5 sp.
-                                long fontSize = TextUnits.sp(12.5);
-                                s_2 fontWeight = s_2.V;
-                                AppText.text(label, labelModifier, palette.primary, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131024);
+                                nh.a_2 exit = this.exitAction;
+                                // Without an exit action the toggle is the whole bar and carries
+                                // the background itself; with one, the background belongs to a row
+                                // holding the toggle, a divider and the exit button.
+                                if (exit == null) {
+                                    composer.Z(-1911465010);
+                                    primaryButton(label, (nh.a_2) toggle, background, 12, palette, composer, 199680);
+                                } else {
+                                    composer.Z(-1911465011);
+                                    openRow(composer, background);
+                                    primaryButton(label, (nh.a_2) toggle, modifier, 10, palette, composer, 199680);
+                                    // Same size and colour as the divider of the normal row.
+                                    p2.r_2 dividerModifier = androidx.compose.foundation.layout.d_2.r(modifier, 0.5f);
+                                    f1.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.h(dividerModifier, 14), palette.outlineV, shape), composer, 0);
+                                    // The exit action is passed on directly, so a new function
+                                    // from the owner takes effect on the next pass.
+                                    primaryButton("\u5b8c\u6210", exit, modifier, 10, palette, composer, 199686);
+                                    composer.p(true);
+                                }
+                                composer.p(false);
                                 composer.p(false);
                             } else {
                                 // Normal mode: a row with "select" and "clear" buttons
                                 composer.Z(-1910674788);
                                 p2.r_2 background = androidx.compose.foundation.a_2.b(f0.i_2.b(androidx.compose.foundation.layout.d_2.h(modifier, 30), l1.e_2.a), surfaceColor, shape);
-                                p2.i_2 alignment = p2.c_2.Z;
-                                f1.b_2 horizontal = f1.i_2.a;
-                                // The same e1_2.a call with f1.i_2.a and p2.c_2.Z is made again
-                                // for the nested clear row.
-                                f1_2 measurePolicy = e1_2.a(horizontal, alignment, composer, 48);
-                                int hashCode = Long.hashCode(composer.T);
-                                d2.r1_2 compositionContext = composer.l();
-                                p2.r_2 materialized = p2.a_2.c(composer, background);
-                                o3.k.M.getClass();
-                                o3.i_2 nodeFactory = o3.j_2.b;
-                                // Node sequence: c0, then k with nodeFactory when S is true or m0
-                                // otherwise, then the measure policy, composition context, key
-                                // hash and modifier setters in that order; the clear row repeats
-                                // this exact sequence.
-                                composer.c0();
-                                if (composer.S) {
-                                    composer.k(nodeFactory);
-                                } else {
-                                    composer.m0();
-                                }
-                                o3.h_2 setMeasurePolicy = o3.j_2.f;
-                                d2.b_2.B(composer, measurePolicy, setMeasurePolicy);
-                                o3.h_2 setCompositionContext = o3.j_2.e;
-                                d2.b_2.B(composer, compositionContext, setCompositionContext);
-                                o3.h_2 setCompositeKeyHash = o3.j_2.g;
-                                // The hash setter runs when S is true or O's value differs from
-                                // hashCode, which comes from composer.T via Long.hashCode.
-                                if (composer.S || !oh.k.a(composer.O(), hashCode)) {
-                                    io.sentry.d_2.t(hashCode, composer, hashCode, setCompositeKeyHash);
-                                }
-                                o3.h_2 setModifier = o3.j_2.d;
-                                d2.b_2.B(composer, materialized, setModifier);
+                                openRow(composer, background);
                                 Object select = composer.O();
                                 // Only the empty marker triggers building ActionTask, so a later
                                 // different selectAllState or selectedTextState object does not
@@ -309,22 +297,7 @@
                                 // carries the enabled flag; it becomes the nested row's modifier,
                                 // so the icon and the label share one click target.
                                 p2.r_2 clearModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(14, null, (nh.a_2) clearClick, modifier, enabled), horizontalPadding, verticalPadding);
-                                f1_2 measurePolicy1 = e1_2.a(horizontal, alignment, composer, 48);
-                                int hashCode1 = Long.hashCode(composer.T);
-                                d2.r1_2 compositionContext1 = composer.l();
-                                p2.r_2 clearMaterialized = p2.a_2.c(composer, clearModifier);
-                                composer.c0();
-                                if (composer.S) {
-                                    composer.k(nodeFactory);
-                                } else {
-                                    composer.m0();
-                                }
-                                d2.b_2.B(composer, measurePolicy1, setMeasurePolicy);
-                                d2.b_2.B(composer, compositionContext1, setCompositionContext);
-                                if (composer.S || !oh.k.a(composer.O(), hashCode1)) {
-                                    io.sentry.d_2.t(hashCode1, composer, hashCode1, setCompositeKeyHash);
-                                }
-                                d2.b_2.B(composer, clearMaterialized, setModifier);
+                                openRow(composer, clearModifier);
                                 // The icon is drawn at iconSize, 14, in onSV, the same colour as
                                 // the clear label.
                                 LabelText.renderLabel("delete_outline", iconSize, palette.onSV, null, null, composer, 54, 24);
@@ -351,12 +324,52 @@
         }
     }
 
+    /** Opens a row node of the bar; the caller emits the children and then closes the node. */
+    private static void openRow(t_2 composer, p2.r_2 modifier) {
+        f1_2 measurePolicy = e1_2.a(f1.i_2.a, p2.c_2.Z, composer, 48);
+        int hashCode = Long.hashCode(composer.T);
+        d2.r1_2 compositionContext = composer.l();
+        p2.r_2 materialized = p2.a_2.c(composer, modifier);
+        o3.k.M.getClass();
+        // Node sequence: c0, then k when S is true or m0 otherwise, then the measure policy,
+        // composition context, key hash and modifier setters in that order.
+        composer.c0();
+        if (composer.S) {
+            composer.k(o3.j_2.b);
+        } else {
+            composer.m0();
+        }
+        d2.b_2.B(composer, measurePolicy, o3.j_2.f);
+        d2.b_2.B(composer, compositionContext, o3.j_2.e);
+        // The hash setter runs when S is true or O's value differs from hashCode.
+        if (composer.S || !oh.k.a(composer.O(), hashCode)) {
+            io.sentry.d_2.t(hashCode, composer, hashCode, o3.j_2.g);
+        }
+        d2.b_2.B(composer, materialized, o3.j_2.d);
+    }
+
+    /** Draws a clickable label in the primary colour; changed is the mask handed to AppText. */
+    private static void primaryButton(String label, nh.a_2 onClick, p2.r_2 base, float horizontalPadding, Palette palette, t_2 composer, int changed) {
+        // The last argument of e is false here, while the clear button passes its enabled flag in
+        // that place.
+        p2.r_2 labelModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(15, null, onClick, base, false), horizontalPadding, 6);
+        // All labels in this bar use 12.5 sp.
+        long fontSize = TextUnits.sp(12.5);
+        AppText.text(label, labelModifier, palette.primary, fontSize, s_2.V, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, changed, 0, 131024);
+    }
+
+    /** Builds mode 1 without an exit button. */
+    public SelectionBarContent(boolean isAllSelectable, boolean showClear, Palette styleState, ArrayList list, d1_2 selectionState, d1_2 selectedTextState, d1_2 selectAllState, d1_2 clearState) {
+        this(isAllSelectable, showClear, styleState, list, selectionState, selectedTextState, selectAllState, clearState, null);
+    }
+
     /**
      * Builds mode 1: the list goes into items, and the three state arguments go into selectedText,
-     * selectAllAction and clearAction.
-     */
-    public SelectionBarContent(boolean isAllSelectable, boolean showClear, Palette styleState, ArrayList list, d1_2 selectionState, d1_2 selectedTextState, d1_2 selectAllState, d1_2 clearState) {
+     * selectAllAction and clearAction. A non-null exitAction adds the exit button in selection mode.
+     */
+    public SelectionBarContent(boolean isAllSelectable, boolean showClear, Palette styleState, ArrayList list, d1_2 selectionState, d1_2 selectedTextState, d1_2 selectAllState, d1_2 clearState, nh.a_2 exitAction) {
         this.mode = 1;
+        this.exitAction = exitAction;
         this.isAllSelectable = isAllSelectable;
         this.showClear = showClear;
         this.styleState = styleState;
